On the screen that chooses between national and international radio lists, the two navigation buttons are wired with two near-identical click handlers. Each one builds an intent to a different list screen and starts it, and the same lines are copied with only the target changed. Every further destination would mean pasting the block again, and a fix to how these screens are opened would have to be repeated in each copy. The wiring should be written once, so each button only states which screen it opens. Behaviour stays as it is: same targets, no extras, same back button and mini player.

Today onCreate looks up btnNacionais and btnInternacionais with findViewById and a cast. Further down, after the mini player views are bound, it gives each button its own anonymous View.OnClickListener. Both listeners do the same thing. They build an Intent from LocalidadeActivity.this to a target class and call startActivity. The only difference is the target, EstadosActivity for one and PaisActivity for the other. The comment saying no extras are put on either intent sits inside the first copy but describes both. That shows the two blocks are really one idea written twice.

The weakness is plain duplication. Every new destination button needs another seven-line block. Any change to how these screens are launched, such as adding a flag or an extra, has to be made in each copy and could easily be missed in one. The lookup of each button and its listener also sit far apart in the method, so a reader has to connect two distant places to learn what a button does.

I want one private helper that takes the view id and the destination class. It finds the button, attaches a listener that starts the destination, and returns the button. The two field assignments then read btnNacionais = ligarNavegacao(R.id.btnNacionais, EstadosActivity.class) and the same for the international button with PaisActivity.class. The two listener blocks go away, and the comment about intents carrying no extras moves into the helper, where it is true for every target. The destination parameter is declared final so the anonymous listener can capture it. That keeps the file's current style of anonymous listeners and does not depend on lambdas.

Another way the code suggests is to make the activity implement View.OnClickListener and switch on the view id in one onClick. I prefer not to. It adds a public onClick to the class, it mixes the back button with the navigation buttons, and a new destination would need a new case as well as a new registration. The small helper keeps each button's purpose on the line where the button is bound. I also leave btnVoltar alone, because it calls onBackPressed and does not open a screen. Forcing it through the same helper would hide that difference.

The fields stay public-package and keep their names, and they are still assigned during onCreate. Code that reads them after the activity is created, for instance a navigation test that opens LocalidadeActivity and clicks through, gets the same Button objects as before. MenuActivity only starts this activity with a plain intent and is not affected. The listeners are now attached at the point of lookup rather than a few lines later, still inside onCreate. No click can happen in between, so the order makes no difference that anyone could observe.

As an example, a tap on the national button today runs the first anonymous listener and builds new Intent(LocalidadeActivity.this, EstadosActivity.class) with no extras before starting it. After the change, the tap runs the listener created by the helper with destino bound to EstadosActivity.class, which builds exactly that intent. A tap on the international button likewise still starts PaisActivity with no arguments. The btnVoltar handler, the banner setup, the mini player bindings and onResume are untouched.

For edge cases, the helper casts whatever findViewById returns to Button, just as the current lines do. If the layout ever stopped containing one of these ids, the failure would be the same NullPointerException at setOnClickListener that the present code would throw, only a few lines earlier in onCreate. I do not add a null guard, because that would change behaviour and hide a broken layout. The parameter type Class<? extends Activity> accepts both current targets, since they are probably Activity subclasses like this one, and it rejects nonsense classes at compile time.

A test should pin down that clicking btnNacionais starts an intent whose component is EstadosActivity and that clicking btnInternacionais starts PaisActivity, both with no extras. It should also check that btnVoltar still finishes the screen. These checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -47,8 +47,8 @@
         funcoes.adicionarBanner(this, mAdView);
 
         btnVoltar = (Button) findViewById(R.id.btnVoltar);
-        btnNacionais = (Button) findViewById(R.id.btnNacionais);
-        btnInternacionais = (Button) findViewById(R.id.btnInternacionais);
+        btnNacionais = ligarNavegacao(R.id.btnNacionais, EstadosActivity.class);
+        btnInternacionais = ligarNavegacao(R.id.btnInternacionais, PaisActivity.class);
 
         //Instanciar os objetos Player.
         pnlPlayer = (RelativeLayout) findViewById(R.id.pnlPlayer);
@@ -68,24 +68,22 @@
             }
         });
 
-        btnNacionais.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Localiza o botão pelo id e faz com que o clique abra a tela de destino.
+     */
+    private Button ligarNavegacao(int idBotao, final Class<? extends Activity> destino) {
+        Button botao = (Button) findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are put on either intent, so the state and country screens start with
-                // no arguments.
-                Intent intent = new Intent(LocalidadeActivity.this, EstadosActivity.class);
+                // No extras are put on the intent, so the target screen starts with no arguments.
+                Intent intent = new Intent(LocalidadeActivity.this, destino);
                 startActivity(intent);
             }
         });
-
-        btnInternacionais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LocalidadeActivity.this, PaisActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        return botao;
     }
 
     @Override
